The notifications tab tests only cover the case where a company notice is opened and confirmed. Nothing checks that opening a notice and backing out without confirming leaves the count alone. That is the easiest way for the count to drop by mistake. The confirmation test also claims in a comment that the icon keeps its earlier value until the next check, and that the stored overview starts at one, but it never asserts either. Please cover the unconfirmed path and pin those two claims down, without loosening any existing check.

The first test logs anna in and opens the app. It checks the icon reads "1/#C3292D", switches to the notifications tab and waits for three rows in the adapter. It clicks the first row, checks the started intent carries "CN-2001" in NOTICE_ID, and builds CompanyNoticeDetailsActivity from that intent. Then it ticks the confirm checkbox, presses the confirm button and hands the details screen's result back to the main activity. After settling, it checks that the stored overview's first notification number is 0. After a fresh count check it checks that the icon reads "0/#000000".

Two of the claims in that test's comments are not backed by assertions. One comment says the stored overview already holds 0 right after the result while the icon keeps its earlier value until the next check. The test checks the 0, but it never checks that the icon still reads "1/#C3292D" at that moment. The drop to 0 in the overview is only meaningful if the overview held 1 before the confirmation, and nothing checks that either. If the stored overview were empty of counts from the start, the later assertion of 0 would pass for the wrong reason.

The larger gap is the path where the user opens the notice and leaves without confirming. A count that falls just because a details screen was opened and closed, or because any result came back from it, is a plausible regression. No test would catch it today, since the only test that exercises the details screen always confirms.

The new case repeats most of the first test's setup: tab switch, polling for three rows, idling the main looper so the row at position 0 exists, the subject check, the click, the NOTICE_ID check, building the details screen, and delivering its result. Copying all of that into a second test would duplicate about twenty lines along with their explanatory comments. So I pull the steps out into small private static helpers next to overviewNotificationNumber, which already follows that pattern.

I split them at the points where the two tests diverge. firstNoticeRow switches tabs, waits, idles, checks the subject and returns the view holder. detailsIntentOf clicks a row, checks the NOTICE_ID extra and returns the started intent. openDetails builds and sets up the details screen from that intent. deliverResult passes the finished screen's result code and intent to the main activity and settles.

I keep the details intent as an explicit value that the test passes to both openDetails and deliverResult. I do not ask the activity or controller for its intent later. receiveResult has to match the intent that was recorded as started, and holding on to the very object that nextStarted returned is the safest way to keep that match. The existing comments about asynchronous filling, the 100 ms idle and Robolectric only recording the intent move into the helpers, with "the test" reworded to "this", so no explanation is lost.

The confirmation test keeps its shape and every existing assertion. It gains an assertion that overviewNotificationNumber() is 1 right after the app opens, next to the icon check. It also gains an assertion that notificationIcon(main) is still "1/#C3292D" directly after deliverResult. That sits between the overview check of 0 and the later check after lastCountCheckLongAgo, which the existing comment already describes. As an example, under the current lines an app that refreshed the icon straight from the result would pass. With the new line that case fails, because the icon would read "0/#000000" where "1/#C3292D" is expected.

The new test, leavingANoticeUnconfirmedKeepsTheCount, logs anna in and marks the last count check as long ago. It opens the app and checks the icon reads "1/#C3292D". It then opens the first notice through the helpers and waits until the checkbox is enabled, so the screen is in the same state as before a confirmation. It leaves the checkbox unticked and calls onBackPressed on the details activity, then waits until the activity is finishing. The result it produces is handed back through deliverResult. The test then checks that the stored overview's number is still 1 and that the icon still reads "1/#C3292D". For anna's data the expected values are 1 and "1/#C3292D"; a regression that treats any returned result as a confirmation would yield 0 in the overview.

I deliberately do not assert what the icon shows after another lastCountCheckLongAgo in this test. Whether the server counts a notice that was opened but not confirmed is its own rule, and nothing in these tests pins it down. The safe, meaningful claims are about the app's own state: the stored overview and the icon before the next check. Both rest on behaviour the first test already documents.

onBackPressed is the standard Android way to leave a screen and needs no new import. getResultCode and getResultIntent on the shadow may then give a cancelled code and a null intent. receiveResult accepts a null data intent, so deliverResult works for both tests without special cases. I also wait on isFinishing before delivering the result, as the first test does, so the result is read only after the screen has decided to close.

The second test, about planned maintenance and the stopped server, does not touch the list or the details screen and stays exactly as it is. The file header describes each test, so I extend it with a sentence about the third one. The comments inside the first test stay accurate because the assertions they describe are still there, now with the icon claim actually checked.

No names used elsewhere change. The test class, its public test methods and the imported support methods are untouched, and the helpers are private. The only Android and Robolectric calls in the new lines are ones the file already makes, plus onBackPressed from the platform activity.

@@ -4,7 +4,8 @@
  * It then hands that screen's result back to the main activity and checks the count twice: first
  * in the stored overview, then on the icon after another count check. The second test checks that
  * a planned-maintenance preference adds one to the count and that a stopped server leaves the icon
- * at zero.
+ * at zero. The third test opens the same notice but leaves its details screen without confirming,
+ * and checks that neither the stored overview nor the icon changes.
  */
 package com.pellerio.crew.ui.Notifications.list;
 
@@ -58,17 +59,12 @@
                 .getNotifications().get(0).getNumber();
     }
 
-    @Test
-    public void theListOpensACompanyNoticeAndItsConfirmationLowersTheCount() {
-        logInAs("anna", "anna-pass");
-        // Marks the last count check as long past, so the screen opened next asks the server for a
-        // count instead of keeping an earlier one.
-        lastCountCheckLongAgo();
-        SeagullActivity main = openApp();
-        // anna has one notice unread, one read and one confirmed: the count is 1, on red.
-        assertEquals("1/#C3292D", notificationIcon(main));
-
-        // The list fills asynchronously after the tab switch, so the test polls until the adapter
+    /**
+     * Switches the main screen to the notifications tab, waits until anna's three notices are in
+     * the list and returns the row at position 0 after checking its subject.
+     */
+    private static RecyclerView.ViewHolder firstNoticeRow(SeagullActivity main) {
+        // The list fills asynchronously after the tab switch, so this polls until the adapter
         // holds anna's three notices.
         tab(main, R.id.tab_notifications);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.content_view);
@@ -79,17 +75,52 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("Revised garbage management plan",
                 ((TextView) first.itemView.findViewById(R.id.text_notification_subject)).getText().toString());
+        return first;
+    }
 
-        first.itemView.performClick();
-        // The click must have started the details screen with the notice's id in the NOTICE_ID
-        // extra.
+    /**
+     * Clicks the given row and returns the intent it started, after checking that it opens the
+     * details screen with the notice's id in the NOTICE_ID extra.
+     */
+    private static Intent detailsIntentOf(RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
         Intent details = nextStarted(CompanyNoticeDetailsActivity.class);
         assertEquals("CN-2001", details.getStringExtra("NOTICE_ID"));
+        return details;
+    }
 
-        // Robolectric only records the started intent, so the test builds the details screen from
-        // that same intent and runs it through setup itself.
-        ActivityController<CompanyNoticeDetailsActivity> notice =
-                Robolectric.buildActivity(CompanyNoticeDetailsActivity.class, details).setup();
+    /**
+     * Robolectric only records the started intent, so this builds the details screen from that
+     * same intent and runs it through setup.
+     */
+    private static ActivityController<CompanyNoticeDetailsActivity> openDetails(Intent details) {
+        return Robolectric.buildActivity(CompanyNoticeDetailsActivity.class, details).setup();
+    }
+
+    /**
+     * Delivers the finished details screen's result code and intent to the main activity as the
+     * answer to the details intent, the way Android would, and lets the app settle.
+     */
+    private static void deliverResult(SeagullActivity main, Intent details,
+                                      ActivityController<CompanyNoticeDetailsActivity> notice) {
+        shadowOf(main).receiveResult(details, shadowOf(notice.get()).getResultCode(), shadowOf(notice.get()).getResultIntent());
+        settle();
+    }
+
+    @Test
+    public void theListOpensACompanyNoticeAndItsConfirmationLowersTheCount() {
+        logInAs("anna", "anna-pass");
+        // Marks the last count check as long past, so the screen opened next asks the server for a
+        // count instead of keeping an earlier one.
+        lastCountCheckLongAgo();
+        SeagullActivity main = openApp();
+        // anna has one notice unread, one read and one confirmed: the count is 1, on red.
+        assertEquals("1/#C3292D", notificationIcon(main));
+        // Before anything is confirmed, the stored overview agrees with the icon.
+        assertEquals(1, overviewNotificationNumber());
+
+        Intent details = detailsIntentOf(firstNoticeRow(main));
+        ActivityController<CompanyNoticeDetailsActivity> notice = openDetails(details);
         CompoundButton checkbox = (CompoundButton) notice.get().findViewById(R.id.confirm_checkbox);
         // Waits until the screen enables the checkbox, since ticking it earlier would not count as
         // a confirmation.
@@ -98,13 +129,11 @@
         notice.get().findViewById(R.id.confirm_button).performClick();
         waitUntil(() -> notice.get().isFinishing());
 
-        // Delivers the finished screen's result code and intent to the main activity as the answer
-        // to the details intent, the way Android would.
-        shadowOf(main).receiveResult(details, shadowOf(notice.get()).getResultCode(), shadowOf(notice.get()).getResultIntent());
-        settle();
+        deliverResult(main, details, notice);
         // Right after the result, the stored overview already holds 0 while the icon keeps its
         // earlier value until the next check.
         assertEquals(0, overviewNotificationNumber());
+        assertEquals("1/#C3292D", notificationIcon(main));
         // At the next check the icon follows the server's count.
         lastCountCheckLongAgo();
         settle();
@@ -128,4 +157,26 @@
         assertNotNull(main);
         assertEquals("0/#000000", notificationIcon(main));
     }
+
+    @Test
+    public void leavingANoticeUnconfirmedKeepsTheCount() {
+        logInAs("anna", "anna-pass");
+        lastCountCheckLongAgo();
+        SeagullActivity main = openApp();
+        assertEquals("1/#C3292D", notificationIcon(main));
+
+        Intent details = detailsIntentOf(firstNoticeRow(main));
+        ActivityController<CompanyNoticeDetailsActivity> notice = openDetails(details);
+        CompoundButton checkbox = (CompoundButton) notice.get().findViewById(R.id.confirm_checkbox);
+        // Waits until the screen is ready for a confirmation, then leaves the checkbox unticked and
+        // goes back instead.
+        waitUntil(checkbox::isEnabled);
+        notice.get().onBackPressed();
+        waitUntil(() -> notice.get().isFinishing());
+
+        deliverResult(main, details, notice);
+        // Without a confirmation, both the stored overview and the icon keep anna's one notice.
+        assertEquals(1, overviewNotificationNumber());
+        assertEquals("1/#C3292D", notificationIcon(main));
+    }
 }
